When the weather forecast cannot be loaded, the screen handles it badly. Every kind of failure is retried the same way, even ones that cannot succeed on a second try, such as a rejected request or a reply that cannot be read. The user then sees the raw exception text, which may be technical or just "null". A successful call with an empty body crashes the screen instead of reporting it. Only temporary problems should be retried. Every way a load can fail should end with a message the user can act on, and the rows already shown should stay.

Today `failure` treats every `RetrofitError` the same way. While `timeoutTry` is below 3 it adds one and calls `getWeatherCondition()` again at once. When the counter is at 3 it logs, toasts `"" + error.getMessage()`, resets the counter and closes whichever indicator is open. So every load that fails makes four requests, whatever went wrong. At the end the user gets the raw message of the last exception. That might be a host-resolution message, a Gson parse message, a bare status line, or the literal text "null" when the message is missing.

Retrying makes sense when the cause is temporary. No connection and a 5xx from the server both qualify. A 4xx response will come back the same on every try, and so will a body that does not match `WeatherForecast`. Sending those three more times only keeps the blocking, non-cancellable progress dialog up longer and adds traffic before the same result. Retrofit already sorts failures for me through `error.getKind()`, which returns NETWORK, HTTP, CONVERSION or UNEXPECTED, and through `error.getResponse().getStatus()` for HTTP. So I classify on those instead of parsing message strings. NETWORK is retryable. HTTP is retryable only when a response exists and its status is 500 or more. Everything else gives up on the first failure.

The message shown at the end should come from the same classification. I map each kind to a fixed sentence: a connectivity hint for NETWORK, a server-error sentence carrying the status code for HTTP, an "could not be read" sentence for CONVERSION, and a general fallback. The raw `getMessage()` still goes to the log under the existing "fail" tag. I now pass the exception itself as well, so the stack trace is kept for whoever debugs it. The toast text is the one thing a user will notice changing, and that change is the point of this work.

The success path has a separate gap. `success` hands `weatherForecast` straight to `setItemsWeatherForecast`. That method clears `mItems` first, then calls `weatherForecast.size()` in the loop condition. An empty body probably converts to null, and then the shown rows are wiped and the app fails with a NullPointerException. I check for null before touching the list. In that case I log it, show a "no forecast available" message, and end the load the same way a given-up failure does. Because `setItemsWeatherForecast` is never called, the previous rows stay on screen. I do not retry here, because the server answered and will probably answer the same again. `timeoutTry` is still reset to 0 at the top of `success`, as before.

Ending a load after an error now happens in two places, so I pull the "close whichever indicator this load opened" block out of `failure` into a small method. It keeps `dismissWithAnimation()` for the dialog case and `setRefreshing(false)` for the swipe case, and it clears `isDialog` as before. The normal success path keeps its own plain `pDialog.dismiss()`, so a good load looks exactly as it does now. The toast keeps its guard on `getActivity() != null` and moves into a helper that both give-up paths share.

The bound of 3 becomes a named constant, `MAX_RETRIES`. The retry test becomes `isRetryable(error) && timeoutTry < MAX_RETRIES`. For retryable errors this counts exactly as before: failures that find the counter at 0, 1 and 2 each resend, and the fourth finds 3 and stops, so a load still makes at most four requests. I keep the trace comment with that wording. The class comment at the top says a failed request is resent until `timeoutTry` reaches its limit. That is no longer true for every failure, so I reword it to say only temporary failures are resent and that other failures, and a missing reply, end the load at once.

Take a 404 on the first load as an example. Today: four requests, then a toast reading roughly "404 Not Found", then the dialog animates away. After the change: one request, `isRetryable` returns false, and the toast reads "The weather service returned an error (404). Please try again later." The dialog closes the same way and `timeoutTry` goes back to 0.

Now take a phone with no connection pulling to refresh. Today there are four requests, then a toast with the socket or host-resolution text, then the spinner stops. After the change there are still four requests, since NETWORK is retryable. The toast then reads "Unable to reach the weather service. Please check your internet connection." and the spinner stops.

There are a few edge cases. An HTTP kind with no response gets no status in the text and is not retried. UNEXPECTED falls to the default branch: no retry and the general message. Splitting retryable from non-retryable does not change `isDialog` handling, because both paths end in the same helper. A refresh that starts after a give-up still begins with `timeoutTry` at 0. The fragment is only ever created with its no-argument constructor and added as a section, so nothing outside depends on these private methods or on the message text.

A test should pin down these cases. A CONVERSION error must lead to exactly one request. A 503 must lead to four. Each kind must produce its mapped message. A null success body must leave `mItems` unchanged and close the dialog on the first load, or stop the spinner on a refresh. A successful non-null load must still fill the list and dismiss the dialog without the error path.

@@ -2,7 +2,9 @@
  * Loads the weather forecast when the view is created and again on each swipe refresh, and shows
  * one row per entry, labelled with consecutive days starting today. The first load shows a
  * blocking progress dialog. Later loads use the swipe spinner, and isDialog selects which of the
- * two to close. A failed request is sent again until timeoutTry reaches its limit. The adapter
+ * two to close. A request that fails for a temporary reason (no connection or a server error)
+ * is sent again until timeoutTry reaches MAX_RETRIES; other failures and a missing reply end the
+ * load at once with a message the user can act on. The adapter
  * shares mItems, which setItemsWeatherForecast clears and refills in place.
  */
 package cov.zoog.com.cityofvalenzuela.fragments;
@@ -63,6 +65,10 @@
      * Counts failed requests in a row and goes back to 0 on a success and after giving up.
      */
     private int timeoutTry;
+    /**
+     * How many times a temporarily failed request is sent again before the load gives up.
+     */
+    private static final int MAX_RETRIES = 3;
     private Map map;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +116,14 @@
                 // A success clears earlier failures, so later refreshes get their full set of
                 // retries.
                 timeoutTry = 0;
+                if (weatherForecast == null) {
+                    // An empty body converts to null; keep the rows already shown and say so
+                    // instead of failing on the missing list.
+                    Log.e("fail", "empty weather forecast response");
+                    showError("No weather forecast is available right now. Please try again later.");
+                    stopLoadingAfterError();
+                    return;
+                }
                 if (isDialog){
                     setItemsWeatherForecast(weatherForecast);
                     pDialog.dismiss();
@@ -125,30 +139,74 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // give up after three retries
-                if (timeoutTry == 3) {
-                    Log.e("fail", "" + error.getMessage());
-                    if (getActivity() != null) {  // not once the user has left this screen
-                        Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    timeoutTry = 0;
-                    // Closes whichever indicator this load opened.
-                    if (isDialog) {
-                        pDialog.dismissWithAnimation();
-                        isDialog = false;
-                    } else {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-
-                }else{
+                if (isRetryable(error) && timeoutTry < MAX_RETRIES) {
                     // Trace: failures that find the counter at 0, 1 and 2 each add one and resend.
                     // The fourth failure in a row finds 3 and stops, so one load makes at most
                     // four requests.
                     timeoutTry += 1;
                     getWeatherCondition();
+                    return;
                 }
+                // Give up: retries are used up, or the failure would repeat on every try.
+                Log.e("fail", "" + error.getMessage(), error);
+                showError(getErrorMessage(error));
+                timeoutTry = 0;
+                stopLoadingAfterError();
             }
         });
+    }
+
+    /**
+     * Only failures that may clear up by themselves are worth sending again: no connection, or
+     * a server-side (5xx) error. A bad request or an unreadable reply fails the same way every time.
+     */
+    private boolean isRetryable(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                Response response = error.getResponse();
+                return response != null && response.getStatus() >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a failure into text the user can act on, instead of the raw exception message, which
+     * may be technical or null.
+     */
+    private String getErrorMessage(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Unable to reach the weather service. Please check your internet connection.";
+            case HTTP:
+                Response response = error.getResponse();
+                String status = response != null ? " (" + response.getStatus() + ")" : "";
+                return "The weather service returned an error" + status + ". Please try again later.";
+            case CONVERSION:
+                return "The weather forecast could not be read. Please try again later.";
+            default:
+                return "Something went wrong while loading the weather forecast.";
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {  // not once the user has left this screen
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes whichever indicator this load opened, after the load has given up.
+     */
+    private void stopLoadingAfterError() {
+        if (isDialog) {
+            pDialog.dismissWithAnimation();
+            isDialog = false;
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
